The order screen refreshes its address block each time customer data loads, and its invoice each time a payment intent succeeds. Every refresh rewrites all the texts, even when the address and amounts are the same as before. With a selected address but no default one, it also hides the edit link and address text and then shows them again. This makes the checkout screen do text and layout work for no visible result. A refresh that brings the same data should leave the views alone. What the user sees, and when payment intents are requested, must stay as they are.

The two functions that matter here are `initializeAddress` and `initializeInvoice`. They fill the views, but they are also the refresh path. The payment-intent observer calls `initializeInvoice` on every `NetworkState.SUCCESS`, and the comment above `createPaymentIntent` says that `initializeAddress` runs again on each customer-data success. Each such address refresh with a selected address also requests a fresh payment intent, so one customer-data success normally leads to an invoice refresh as well.

LiveData adds to this, because it delivers its current value to every new observer. If the last state is `SUCCESS` when an observer is attached, the refresh runs again with data that has probably just been drawn. The repeated refresh with equal data is therefore likely to be the usual case and not a rare one, and it is the case worth making cheap.

The first cost is in the text writes. `initializeInvoice` assigns `itemsPriceTv`, `shippingPriceTv`, `taxPriceTv` and `totalPriceFinalTv` every time, and `initializeAddress` does the same with `fullNameTv` and `addressTv`. A `TextView` does not return early when the new text equals the old one. It discards its text layout, and if it wraps its width it also calls `requestLayout`, which travels up to the root of the window. On a screen that also holds a product list, that pass probably measures more than the changed label.

The second cost is in the visibility writes. When `getDefaultAddress()` returns null, the present code sets `editAddressTv` to `GONE` and `addressTv` to `INVISIBLE`. If a selected address exists, the block below immediately sets both back to `VISIBLE`. Writing the same visibility twice is harmless, since `View` ignores an unchanged value, but here the value really changes twice. Going to `GONE` and back requests a layout, although the frame that is finally drawn looks the same.

For the texts, I want one small helper that compares the new text with what the view currently holds and writes only when they differ. `TextUtils.equals` suits this, because it compares the characters of two `CharSequence` values and accepts null. A null name compared with an empty view counts as different, so it is still written, exactly as it is today.

The alternative is to remember the last drawn invoice and address in fields and return early when they are equal. That depends on how those model classes implement equality, and on whether the view model replaces the objects or modifies them in place, both of which would have to be checked. The fields would also have to be reset whenever the view is created again, or a fresh view would keep its layout defaults. Comparing with the view itself has neither problem, because the view is the record of what is shown.

The price of that choice is that the strings are still built on every refresh. Four `"%.2f".format` calls and a few resource lookups are small next to a layout pass, so I accept that. I also do not want to replace the formatter with a reused `DecimalFormat`, since its default rounding mode differs and could change a displayed cent.

Take an invoice with items 12.5, shipping 0.0, tax 1.03 and total 13.53. Under the present lines the first draw writes four texts, and a second success with the same invoice writes the same four again. Under the new lines the first draw still writes whatever differs from the layout's initial text, and the second success writes none. If shipping then becomes 4.0 and the total 17.53, only `shippingPriceTv` and `totalPriceFinalTv` are written. The comparison works on the formatted text, so a tax that moves from 3.456 to 3.459 stays at 3.46 and causes no write either.

For the address views, I read the default and the selected address before touching any view, in the same order as now. The hiding branch then applies only when both are null. With no default and a selected address, the present lines take `editAddressTv` through `GONE` to `VISIBLE`, while the new lines only set `VISIBLE`, which is a no-op on a repeated refresh. With neither address, the link still becomes `GONE` and the text `INVISIBLE`. With a default but no selected address, nothing is touched, as today.

The two address templates stay as they are. An empty `address2` still selects `prints_address_optional_empty`, and any other value selects `prints_address`. The only difference is that the branch now yields a string, which goes through the same comparison as the name. If the user changes only the zip code, `addressTv` is written and `fullNameTv` is left alone.

The tempting bigger saving is to skip `createPaymentIntent` when the address is unchanged, because that is a network request. I am leaving it alone. The request may depend on customer data or on the cart as well as on the address, and a repeated call may be what recovers from an earlier failure. Dropping it would change payment behaviour for the sake of rendering, so every call with a selected address still makes the request, whether or not any text was written.

The continue button needs similar care. `initializeInvoice` is one of the places that enable it, so the function must not return early when the amounts are unchanged. A user may select a card while the invoice stays the same, and the button still has to react. The `isEnabled` assignment therefore stays inside the invoice block and runs on every refresh that has an invoice. It costs little, because `TextView`, which `Button` extends, ignores an unchanged enabled state.

I also read the invoice once into a local value and use it both for the visibility of `printsEmptyInvoiceGroup` and for the amounts. That is mostly for clarity, but it also means the group and the texts are decided from the same invoice. A null invoice still hides the group and leaves the old texts in place. The comment at the payment-intent observer says that the invoice is redrawn, so it should now describe the comparison.

A test should refresh twice with equal data and check, with a text watcher attached to the amount and address views after the first pass, that the second pass triggers no text change. It should then change one amount and expect writes only where the formatted text differs. For the address, the four combinations of default and selected address should end with the visibilities they have today. Finally, a repeated refresh with a selected address must still call `createPaymentIntent`, and a newly selected card must still enable the button when the invoice is unchanged.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -233,8 +235,9 @@
                 initializeAddress()
             }
         })
-        // A new payment intent can change the invoice, so it is redrawn, and that redraw may
-        // enable the continue button.
+        // A new payment intent can change the invoice, so its amounts are compared with the ones
+        // on screen and only those that differ are written. The same call may enable the continue
+        // button.
         mPrintsViewModel.getPaymentIntentMutation().observe(viewLifecycleOwner, Observer { state ->
             if (state == NetworkState.SUCCESS) {
                 initializeInvoice()
@@ -361,24 +364,30 @@
     }
 
     private fun initializeAddress() {
-        // With no default address, the edit link and address text are hidden. A selected address
-        // below shows them again, so a selected address with no default still ends up visible.
-        if (mPrintsViewModel.getDefaultAddress() == null) {
+        // Both addresses are read before any view is touched, so each visibility is written at
+        // most once per call. Hiding the views and then showing them again for a selected address
+        // would request a layout pass although nothing on screen differs.
+        val hasDefaultAddress = mPrintsViewModel.getDefaultAddress() != null
+        val selectedAddress = mPrintsViewModel.getCurrentSelectedAddress()
+
+        // The edit link and address text are hidden only when there is neither a default nor a
+        // selected address, so a selected address with no default stays visible.
+        if (selectedAddress == null && !hasDefaultAddress) {
             mBinding.editAddressTv.visibility = View.GONE
             mBinding.addressTv.visibility = View.INVISIBLE
         }
 
         // With no selected address nothing else changes, and the add button keeps whatever
         // visibility the layout or an earlier call gave it.
-        mPrintsViewModel.getCurrentSelectedAddress()?.let { printsAddressModel ->
+        selectedAddress?.let { printsAddressModel ->
             mBinding.editAddressTv.visibility = View.VISIBLE
             mBinding.addressTv.visibility = View.VISIBLE
             mBinding.addAddressBtn.visibility = View.INVISIBLE
-            mBinding.fullNameTv.text = printsAddressModel.name
+            setTextIfChanged(mBinding.fullNameTv, printsAddressModel.name)
             // An empty second line picks the template without address2, so no blank field is
             // formatted into the text.
-            if (printsAddressModel.address2.isEmpty()) {
-                mBinding.addressTv.text = requireContext().getString(
+            val addressText = if (printsAddressModel.address2.isEmpty()) {
+                requireContext().getString(
                     R.string.prints_address_optional_empty,
                     printsAddressModel.address1,
                     printsAddressModel.city,
@@ -386,7 +395,7 @@
                     printsAddressModel.zipcode
                 )
             } else {
-                mBinding.addressTv.text = requireContext().getString(
+                requireContext().getString(
                     R.string.prints_address,
                     printsAddressModel.address1,
                     printsAddressModel.address2,
@@ -395,6 +404,7 @@
                     printsAddressModel.zipcode
                 )
             }
+            setTextIfChanged(mBinding.addressTv, addressText)
             // Runs on every call that has a selected address, including each customer-data
             // success, so each one requests a fresh payment intent.
             mPrintsViewModel.createPaymentIntent()
@@ -402,28 +412,52 @@
     }
 
     private fun initializeInvoice() {
+        val invoice = mPrintsViewModel.getInvoice()
         // The group is visible only when an invoice exists.
         mBinding.printsEmptyInvoiceGroup.visibility =
-            if (mPrintsViewModel.getInvoice() == null) View.GONE else View.VISIBLE
-        mPrintsViewModel.getInvoice()?.let {
+            if (invoice == null) View.GONE else View.VISIBLE
+        invoice?.let {
             // Each amount is formatted to two decimals before it goes into the dollar string, e.g.
-            // 12.5 becomes "12.50" and 3.456 becomes "3.46".
-            mBinding.itemsPriceTv.text = getString(R.string.dollar, "%.2f".format(it.items))
+            // 12.5 becomes "12.50" and 3.456 becomes "3.46". The formatted text is what gets
+            // compared, so a change below the shown precision writes nothing.
+            setTextIfChanged(
+                mBinding.itemsPriceTv,
+                getString(R.string.dollar, "%.2f".format(it.items))
+            )
             // Only an exact 0.0 shipping value shows the free label; any other value, however
             // small, is printed as an amount.
-            if (it.shipping == 0.0) {
-                mBinding.shippingPriceTv.text = getString(R.string.free)
+            val shippingText = if (it.shipping == 0.0) {
+                getString(R.string.free)
             } else {
-                mBinding.shippingPriceTv.text = getString(R.string.dollar, "%.2f".format(it.shipping))
-            }
-            mBinding.taxPriceTv.text = getString(R.string.dollar, "%.2f".format(it.tax))
-            mBinding.totalPriceFinalTv.text = getString(R.string.dollar, "%.2f".format(it.total))
+                getString(R.string.dollar, "%.2f".format(it.shipping))
+            }
+            setTextIfChanged(mBinding.shippingPriceTv, shippingText)
+            setTextIfChanged(
+                mBinding.taxPriceTv,
+                getString(R.string.dollar, "%.2f".format(it.tax))
+            )
+            setTextIfChanged(
+                mBinding.totalPriceFinalTv,
+                getString(R.string.dollar, "%.2f".format(it.total))
+            )
             // The invoice is known to exist inside this block, so only the address and card are
             // checked here, matching the three-way check in the customer-data observer.
             mBinding.continueBtn.isEnabled =
                 mPrintsViewModel.getCurrentSelectedAddress() != null
                         && mPrintsViewModel.getCurrentSelectedPaymentMethod() != null
 
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. A TextView does not
+     * skip equal text by itself: it rebuilds its text layout and may request a layout pass, which
+     * the repeated address and invoice refreshes should not cause.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // The view itself is the reference, so a recreated view needs no state to be reset.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 
